The builder for Exchange mail takes Cc addresses, Bcc addresses and attachment paths only as a whole, and a second call throws away what the first one set. Code that gathers recipients or files step by step must keep its own lists on the side. Let callers add one Cc, Bcc or attachment at a time, keeping order, while existing setters still replace and lists passed in by callers are never modified.

The builder's own comment states the limit: each setter replaces the earlier value rather than adding to it. For a subject or a host that is what anyone expects, but Cc, Bcc and attachments are lists, and a caller often learns their members one by one, for example an attachment that only exists under some condition. With the present setters, calling recipientCc("a") and then recipientCc("b") leaves [b], and the first address is lost without any sign. The only way round it is to build the list outside and hand it over.

I don't want to make the existing setters accumulate. Replacement is documented, and a caller who reuses a builder and sets a fresh Cc list would suddenly mail the old recipients as well. Separate methods whose names say that they add keep the two meanings apart: addRecipientCc, addRecipientBcc and addAttachment. Under these, recipientCc("a") followed by addRecipientCc("b") gives [a, b], and addRecipientCc("a") on a fresh builder gives [a], because the list defaults are empty.

The delicate point is which list receives the new entry. The list setter for Cc stores the caller's list itself, so appending in place would write into an object the caller owns, and it would throw if that object were a fixed-size list such as the result of Arrays.asList. It would also reach clients that are already built, since clients from one builder share its list objects. So each add method copies the current list, appends to the copy and stores that. If a caller passes a list holding x, then adds y and builds, the client gets [x, y] while the caller's list still holds only x. A client built before the add keeps its shorter list. One small private helper does the copying for all three, so they cannot drift apart.

Copying has one consequence that needs saying. Today a list passed in and changed afterwards still changes what is sent. Once an add call follows, the builder holds its own copy, and later changes to the caller's list no longer reach the client. Callers who never use the new methods keep today's behaviour exactly, but the comment on the constructor and the one on the Cc list setter are too absolute as they stand, so both get the exception. The builder's class comment also has to tell setters and add methods apart. A setter called after an add still replaces everything, added entries included.

A test can stay on the lists and needs no server. It should pin down that entries keep call order after a setter, that adding to a fresh builder works for all three kinds, that an Arrays.asList argument is accepted and left untouched, and that a client built before an add does not gain the new entry. One more case should check that a setter after an add discards the earlier entries.

@@ -60,7 +60,8 @@
     /**
      * The three list fields take the builder's list references as they are, so a list passed to
      * recipientCc(List), recipientBcc(List) or attachments(List) and changed afterwards still
-     * changes what sendExchange adds.
+     * changes what sendExchange adds, unless a later add call on the builder has put a copy in its
+     * place.
      */
     private ExchangeClient(ExchangeClientBuilder builder) {
         this.hostname = builder.hostname;
@@ -239,7 +240,8 @@
     /**
      * Defaults are empty strings, empty lists, version Exchange2010_SP1 and a null domain, so
      * build() works with any subset of setters called. Each setter replaces the earlier value
-     * rather than adding to it.
+     * rather than adding to it; the add methods append one entry to the Cc, Bcc or attachment
+     * list set so far.
      */
     public static class ExchangeClientBuilder {
         private String hostname = "";
@@ -303,7 +305,8 @@
         }
 
         /**
-         * Stores the caller's list itself, which the built client then reads directly.
+         * Stores the caller's list itself, which the built client then reads directly unless
+         * addRecipientCc is called afterwards and puts a copy in its place.
          */
         public ExchangeClientBuilder recipientCc(
                 List<String> recipientCc) {
@@ -350,6 +353,35 @@
         public ExchangeClientBuilder message(String message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * Adds one address after the Cc addresses set so far. For example, recipientCc("a")
+         * followed by addRecipientCc("b") gives [a, b].
+         */
+        public ExchangeClientBuilder addRecipientCc(String address) {
+            this.recipientCc = copyAndAdd(this.recipientCc, address);
+            return this;
+        }
+
+        public ExchangeClientBuilder addRecipientBcc(String address) {
+            this.recipientBcc = copyAndAdd(this.recipientBcc, address);
+            return this;
+        }
+
+        public ExchangeClientBuilder addAttachment(String file) {
+            this.attachments = copyAndAdd(this.attachments, file);
+            return this;
+        }
+
+        /**
+         * Works on a copy, so neither a list passed in by the caller nor a client built earlier
+         * sees the new entry.
+         */
+        private static List<String> copyAndAdd(List<String> current, String entry) {
+            List<String> copy = new ArrayList<>(current);
+            copy.add(entry);
+            return copy;
         }
 
         /**
